On platform versions before Lollipop, touching a genre card shows the theme's generic highlight, so the genre's own color plays no part in the feedback, while newer devices get a colored ripple. Older devices should also show press and focus feedback in the genre's color, translucent enough to keep the icon and title readable. Existing callers should not have to change, and newer versions should behave as now.

On older platforms `createBackground` resolves the theme's `selectableItemBackground` attribute to a resource id and loads that drawable. Nothing in that branch looks at `selection`, so every genre gets the same highlight whatever its color. The newer branch is described as a colored ripple, so the two branches disagree about whether the genre matters. The missing piece is a drawable for the older branch that is built from `selection.color`.

I considered keeping the theme drawable and putting a color filter over it. That would preserve the theme's shapes, but the result depends on what the theme supplies, and plain color drawables ignore filters on these old versions. Building a small `StateListDrawable` from `ColorDrawable` entries gives a predictable result, and those classes exist on all the old versions. The price is that any other states or artwork in the theme's drawable no longer appear there; only pressed and focused give feedback.

`GenreFragment` sets the returned drawable as the card's foreground, so it paints over the icon and title. An opaque fill would hide them, so I scale the color's alpha down to 40 percent for pressed and 20 percent for focused. Pressed has to be registered first, because the state list takes the first match and a card that is both focused and pressed should show the stronger tint. With neither state set no entry matches and nothing is drawn, so a resting card stays clean.

Take a selection whose color is `0xFF2196F3`. Today, pressing its card on an old device shows whatever the theme defines, with no trace of that blue. Afterwards pressing gives `0x662196F3` and focus gives `0x332196F3`. Scaling the alpha instead of overwriting it matters for colors that are already translucent: `0x802196F3` becomes `0x332196F3` when pressed, and a fully transparent color stays invisible instead of turning into a dark overlay. That last case is a visible difference, since such a selection would have had the theme's highlight before.

The signature of `createBackground` stays as it is. The older branch no longer needs `context`, but `GenreFragment` passes it, so dropping the parameter would break that call for little gain. The `Resources` import goes along with the theme lookup, and the description at the top has to stop promising the theme's selectable background. A test should force the older branch, put the returned drawable into the pressed, focused, combined and empty states, and check the current color in each: the 40 percent tint for pressed and for the combination, the 20 percent tint for focus alone, and no current drawable at rest. One translucent input color would pin down the alpha scaling.

@@ -2,16 +2,19 @@
  * Builds a card view holding a tinted icon and a title, inflated from view_genre_card in the
  * constructor. The constructor also sets compat padding and a 4dp corner radius. The static
  * createBackground builds a touch-feedback drawable for a genre selection. It chooses a colored
- * ripple or the theme's selectable background depending on the platform version.
+ * ripple on newer platform versions, and translucent pressed and focused tints of the selection's
+ * color on older ones.
  */
 package com.ralvera.android.ui.movie.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -73,13 +76,31 @@
                     null,
                     null);
         } else {
-            final TypedValue typedValue = new TypedValue();
-            final Resources.Theme theme = context.getTheme();
-            // On older versions the feedback comes from the theme's selectableItemBackground
-            // attribute, resolved to a resource id and loaded from resources.
-            theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            background = context.getResources().getDrawable(typedValue.resourceId);
+            // Older versions have no ripple, so the selection's color is shown as a flat tint.
+            background = createTintedFeedback(selection.color);
         }
         return background;
     }
+
+    private static Drawable createTintedFeedback(final int color) {
+        final StateListDrawable feedback = new StateListDrawable();
+
+        // The first matching state wins, so pressed comes before the weaker focused tint. With
+        // neither state set nothing matches and nothing is drawn.
+        feedback.addState(
+                new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(scaleAlpha(color, 40)));
+        feedback.addState(
+                new int[] {android.R.attr.state_focused},
+                new ColorDrawable(scaleAlpha(color, 20)));
+        return feedback;
+    }
+
+    /**
+     * Scales the color's own alpha to the given percentage, leaving red, green and blue as they are.
+     */
+    private static int scaleAlpha(final int color, final int percent) {
+        final int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
